The start-playing screen loses its state whenever Android recreates the activity, for example on rotation or after a theme or locale change. The guard that stops the step event being logged twice and the main-screen broadcast being sent twice only lasts for one instance. After recreation, a second tap logs the event again, broadcasts again and can overwrite the saved credentials again. The confetti also replays on every rotation. If the activity is destroyed within the short delay, the pending confetti start still runs against the dead instance. The screen should behave as one continuous visit across recreation.

Today the activity keeps everything in plain fields. `username` and `returnUsername` come from the launching intent. `resultSent` starts as false and becomes true at the end of `sendPlayingBroadcast`. Nothing writes any of them to the saved-instance bundle. For the two intent-derived fields that is harmless, because the system hands the same intent to a recreated activity and the `hasExtra` checks read the values back. `resultSent` is the odd one out. Its only source is the earlier run of `sendPlayingBroadcast`, and that knowledge dies with the instance. The comment on the field says as much: "at most once per activity instance".

That matters because of what a tap does. With a five-step region flag set, the first tap calls `presenter.userService.logEvent("step5_startplaying")` and sends `openMainActivityEvent`. If `returnUsername` is true, for example after `newIntent(context, "name", true)`, it also calls `setUsername("name")`, clears the remembered password and token, and adds `kusername` to the broadcast. Suppose the user then rotates before the next screen takes over and taps again. The new instance has `resultSent` false, so every one of those steps runs a second time: a duplicate analytics step, a duplicate broadcast, and another round of preference writes. The guard was written to stop exactly this, and recreation defeats it.

The confetti has a related problem. onCreate reads `rega_success_confetti_colors` and then runs `new Handler().postDelayed(new DelayedPost(this, confettiColors, 29), 50L)` unconditionally. Each recreation therefore replays the celebration, which feels wrong on a screen that marks a single completion. The posted runnable also holds the activity, and nothing removes it. If the activity is destroyed inside those 50 ms, the post still runs against an instance that no longer has a window. The no-argument `Handler` constructor binds to whatever looper the calling thread has. The existing comment argues that this is the main thread, but the constructor is deprecated for exactly that implicit choice.

My plan is to save two booleans in `onSaveInstanceState` and read them back in onCreate: `resultSent`, and a new `confettiShown` flag. The keys become private constants next to `DEFAULT_VALUE`. They are local to this activity's bundle and never leave the device, so no stored format or server contract is involved. The intent extras keep their literal keys `kusername` and `any_bool`, because `newIntent` and every screen that launches this one depend on them.

Instead of persisting state, I could make `sendPlayingBroadcast` idempotent by looking at the preferences, for example skipping when the saved username already matches. That would only cover the `returnUsername` branch. It would say nothing about the logging or the broadcast, and it would tie the guard to a preference value that other screens may also write. The saved-state bundle is the mechanism Android provides for carrying per-screen facts across recreation, and `resultSent` is exactly such a fact.

For the confetti, I considered setting `confettiShown` to true at scheduling time. That is wrong in one specific case: the activity is saved and destroyed before the 50 ms pass. The flag would then claim the confetti played when it never did. So I wrap the `DelayedPost` in a small runnable that marks the flag only when it actually runs. The wrapper also clears its own handle, and it bails out if the activity is already finishing. If that post is cancelled, the flag stays false, the bundle records false, and the recreated instance schedules the confetti itself.

Cancelling needs a stable handler and a reference to the pending runnable. So the handler becomes a field created with `new Handler(Looper.getMainLooper())`. That states the main-thread assumption outright instead of inheriting it from the calling thread, and it needs an import of `android.os.Looper`. A private helper schedules the post with the existing 50 ms delay, now named as a constant. A second helper removes the pending runnable. `onDestroy` calls that second helper before delegating to super, so no confetti start can reach a destroyed instance. The scheduling helper also cancels first, which keeps it safe should anything ever call it twice.

In onCreate, the restore step goes right after the intent extras are read and before the confetti decision, because that decision reads `confettiShown`. The colour array is now only fetched when the confetti is actually going to play. Nothing else reads it, so skipping the lookup on a restored instance changes nothing visible. The particle-system listener is still installed on every creation, in the same place, since a recreated `KonfettiView` needs it regardless of whether particles are emitted.

I override `onSaveInstanceState` and `onDestroy` as public, non-final methods. Widening visibility is always legal in Java, and leaving them non-final avoids clashing with anything `CommonBaseActivity` probably already does in those callbacks. Both call super: save before adding my keys, destroy after cancelling.

Now a concrete trace. Take a five-step region, launched with `newIntent(ctx, "ana", true)`. The user taps start, rotates, and taps again. Today the second tap logs `step5_startplaying` a second time, calls `setUsername("ana")` again, clears the password and token again, and sends a second `openMainActivityEvent` carrying `kusername` = "ana". With the change, the first instance saves `resultSent` = true. The new instance restores it, and the second tap returns at the top of `sendPlayingBroadcast` without doing anything. A second trace: the user rotates 20 ms after the screen opens. Today the old instance's post still fires at 50 ms against the destroyed activity, and the new instance fires its own confetti too. With the change, `onDestroy` removes the old post, the bundle holds `confettiShown` = false, and only the new instance plays the confetti.

There is one trade-off to weigh. After process death, the bundle also survives, so a restored `resultSent` = true would make the start button inert. Before, a fresh broadcast would have been sent. I think that is acceptable. The event and the preference writes did happen, and repeating the credential overwrite is the thing this work exists to prevent. Still, whether the receiver of `openMainActivityEvent` survives process death probably deserves a separate look.

Callers see no API change. `newIntent` keeps its signature and extra keys, `presenter` is still assigned from outside, `sendPlayingBroadcast` stays public and final for the click listener, and the broadcast contents are the same on the first call. A few comments need updating to stay true: the class header, the `resultSent` field doc, the confetti comment in onCreate, and the trailing comment in `sendPlayingBroadcast`. Each now reflects that the once-only guard spans recreation.

A Robolectric test should drive the activity through `recreate()` after one call to `sendPlayingBroadcast` and assert that exactly one broadcast and one `logEvent` occurred after a second call. It should also check that the preference setters ran once when `any_bool` is true. A second test should recreate before advancing the main looper past 50 ms and assert that the confetti post ran once, on the new instance only. A third should confirm that a fresh launch without a saved bundle still sends the broadcast on the first tap.

@@ -4,7 +4,9 @@
  * reads back. onCreate looks up four required views, registers a back-press callback, starts the
  * confetti through a delayed post and wires the click listeners. sendPlayingBroadcast logs a step
  * event chosen by region flags, can save the username, and broadcasts the event; resultSent makes
- * every call after the first do nothing.
+ * every call after the first do nothing. resultSent and whether the confetti already played are kept
+ * in the saved instance state, so a recreated activity neither resends the event nor replays the
+ * confetti, and a confetti post still pending when the activity is destroyed is cancelled.
  */
 package com.evtario.sportpesa.authmodule.ui.rega;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state keys; they only live in this activity's own bundle.
+     */
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    private static final String STATE_CONFETTI_SHOWN = "state_confetti_shown";
+
+    /**
+     * How long after onCreate the confetti starts.
+     */
+    private static final long CONFETTI_DELAY_MS = 50L;
+
     public SharedSixValueHolder binding;
 
     public ViewDependencies presenter;
@@ -59,9 +73,26 @@
      */
     public boolean returnUsername;
     /**
-     * Guard so the event is logged and the broadcast sent at most once per activity instance.
+     * Guard so the event is logged and the broadcast sent at most once; it is saved in the instance
+     * state, so the guard also holds across recreation of the activity.
      */
     public boolean resultSent;
+
+    /**
+     * True once the confetti post has actually run; saved with the instance state so a recreated
+     * activity does not replay it.
+     */
+    private boolean confettiShown;
+
+    /**
+     * Main-looper handler that carries the delayed confetti start.
+     */
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confetti start that is posted but has not run yet, or null.
+     */
+    private Runnable pendingConfetti;
 
     /**
      * The extra keys here must match the ones onCreate reads; any is stored under "any_bool" and
@@ -111,16 +142,24 @@
                             returnUsername = intent.getBooleanExtra("any_bool", false);
                         }
 
+                        // A recreated instance continues where the previous one stopped: the
+                        // broadcast is not sent again and the confetti is not replayed.
+                        if (savedInstanceState != null) {
+                            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+                            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
+                        }
+
                         RegistrationBackHandler callback = new RegistrationBackHandler(this, true, 1);
                         // Registered with this activity as lifecycle owner, so the dispatcher
                         // drops the callback when the activity is destroyed.
                         getOnBackPressedDispatcher().addCallback(this, callback);
 
-                        final int[] confettiColors = getResources().getIntArray(ListItemIds.rega_success_confetti_colors);
                         ((KonfettiView) binding.m).setOnParticleSystemUpdateListener(new TaskCallbacks(this, 4));
-                        // The colors go to a post that runs 50 ms later; new Handler() binds to
-                        // the looper of the thread running onCreate, which is the main thread.
-                        new Handler().postDelayed(new DelayedPost(this, confettiColors, 29), 50L);
+                        // The colors go to a post on the main looper that runs CONFETTI_DELAY_MS
+                        // later; it is skipped when a previous instance already played it.
+                        if (!confettiShown) {
+                            scheduleConfetti(getResources().getIntArray(ListItemIds.rega_success_confetti_colors));
+                        }
 
                         ((Button) binding.i).setOnClickListener(new StartPlayingClickListener(this, 0));
                         ((ConstraintLayout) binding.j).setOnClickListener(new StartPlayingClickListener(this, 1));
@@ -131,6 +170,48 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confetti start still waiting must not run against a destroyed instance.
+        cancelPendingConfetti();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the confetti start. confettiShown is set only when the post actually runs, so a post
+     * cancelled by onDestroy leaves it false and the recreated instance plays the confetti instead.
+     */
+    private void scheduleConfetti(final int[] confettiColors) {
+        cancelPendingConfetti();
+        final Runnable startConfetti = new DelayedPost(this, confettiColors, 29);
+        pendingConfetti = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfetti = null;
+                if (isFinishing()) {
+                    return;
+                }
+                confettiShown = true;
+                startConfetti.run();
+            }
+        };
+        confettiHandler.postDelayed(pendingConfetti, CONFETTI_DELAY_MS);
+    }
+
+    private void cancelPendingConfetti() {
+        if (pendingConfetti != null) {
+            confettiHandler.removeCallbacks(pendingConfetti);
+            pendingConfetti = null;
+        }
     }
 
     public final void sendPlayingBroadcast() {
@@ -161,8 +242,8 @@
             }
 
             sendBroadcast(openMainActivityEvent);
-            // Set only after sendBroadcast, so any later call skips both the logging and the
-            // broadcast.
+            // Set only after sendBroadcast, so any later call, also on an instance recreated from
+            // the saved state, skips both the logging and the broadcast.
             resultSent = true;
         }
     }
